The log-in tests repeat the same setup and checks in several places. The registration call, with the same password and name literals, is written out in two tests. The email test copies the two lines that fill the fields instead of sharing them with the log-in helper. Stored accounts are read by constructing the preference object inline each time, and toast checks spell out the string lookup and comparison in two tests. Test data and steps should each be written once, so that changing the test password, name or form fields means touching a single spot. Every existing check must stay as strict as it is now.

The class drives the log-in screen through a live API, and every test builds its own screen and address through field initializers. Two helpers already exist. logIn fills the email and password fields and clicks the log-in button. logInWith clicks a given button, waits for the screen to finish, and checks the stored account. Around these helpers the tests still do by hand a lot of what the helpers could do.

The clearest repetition is the registration. Both emailLogInStoresTheAccountAndCloses and wrongPasswordShowsItsMessage call SignUpAsyncTask.post with ServerAPI.CMD_EMAIL_REGISTER and the same key/value pairs: "email" with the per-test address, "password" with "secret1", and "name" with "Ann". The email test then repeats "secret1" when it fills the password field and "Ann" when it checks the stored name. If someone changes the test password in one place and not the others, the email test breaks in a confusing way. The log-in would fail and the test would wait for a finish that never comes, instead of failing on a clear assertion.

The second repetition is field filling. The email test cannot use logIn because it wants logInWith to do the click and the wait. So it casts the two EditText views and sets their text itself, duplicating the first two lines of logIn. The natural split is a helper that only fills the fields. logIn then becomes fill plus click, and the email test becomes fill plus logInWith. That keeps exactly one place that knows the ids R.id.login_edit_email and R.id.login_edit_password.

Third, reading the stored account. logInWith builds a new AccountPreference(app), and the email test builds two more inline for the user id and the name. The wrong-password test builds another one for the login type. A small storedAccount helper returning new AccountPreference(app) removes the repeated constructor calls. It still creates a fresh instance on every call, so each assertion reads the preferences as they are at that moment, just as today. I deliberately do not keep one shared instance across the test. A cached preference object could hide a write that happens after it was built, and that would loosen the checks.

Fourth, toast checks. Two tests compare app.getString of a string id with ShadowToast.getTextOfLatestToast(). An assertToast helper taking the resource id states the intent directly and keeps the lookup and the comparison together. The comparison stays assertEquals with the expected message first, so failure output is unchanged.

For the registration helper I keep the return value. The email test needs the HashMap to compare r.get("userid") against the stored user id, while the wrong-password test ignores it. Returning the map from a no-argument register() serves both callers. The comment explaining that the arguments after the command are key/value pairs moves onto the helper, because that is now where the pairs stand. The comment in the test keeps only the part about the returned userid matching the stored one. I declare the helper with throws Exception. Both current callers already declare that, and this avoids guessing whether post throws a checked exception.

For the literals I introduce two private constants for the password and the name. The wrong password "secret2" stays an inline literal in the one test that uses it. The email address stays the per-instance field from AccountTests.newEmail, because it has to be fresh per test and so cannot be a constant. The empty password in the blank-field test also stays inline, since it is the point of that test.

I considered folding the two anonymous Callable instances into a shared wait helper too. They wait on different conditions, though: one on activity.isFinishing(), the other on a non-null latest toast. A generic wrapper would only move the anonymous class around without removing anything. Each appears once, so I leave them as they are. I also keep the anonymous-class style rather than lambdas, because the file is written that way and I do not want to assume a newer language level.

Now, what each test does before and after. In the email test today, the address returned by newEmail is registered with "secret1" and "Ann". The fields are set to that address and "secret1", and logInWith clicks R.id.login_btn_login, waits, and asserts type "email" plus non-empty token and id. Then the test asserts that the userid from the registration map equals the stored id and that the stored name equals "Ann". Afterwards the same values flow through register(), fillIn(email, PASSWORD) and logInWith. The last two checks compare against r.get("userid") and NAME, which is "Ann", so the assertions are identical.

In the wrong-password test the account is registered with "secret1", and logIn(email, "secret2") fills and clicks. That is still true, since logIn now delegates the filling. The wait for a toast is unchanged. The message check becomes assertToast(R.string._ChangedPwFailed), which evaluates the same expression. The check that the login type equals "" reads through storedAccount(), again a fresh AccountPreference(app). In the blank-field test, logIn(email, "") fills and clicks as before, and the immediate, unwaited toast check becomes assertToast(R.string._FieldsBlank). Nothing runs before that assertion that did not run before. The sign-up click and the SignUpActivity assertion are unchanged.

The Twitter and Facebook tests only call logInWith. They benefit through storedAccount() inside it and need no change of their own. The header comment remains accurate: accounts are still registered through SignUpAsyncTask.post, now via one helper, and logIn still fills both fields and presses Log in. No imports change, because HashMap, EditText and ShadowToast are all still used.

None of the helpers is visible outside the class. They are all private, so nothing elsewhere can depend on them. The refactor drops no assertion and weakens none: every equality and emptiness check stays and compares the same values. A reviewer can confirm this by matching each old assertion to its new form one to one.

@@ -34,6 +34,11 @@
 /** Needs the HTTP API of tools/services.sh running. */
 @RunWith(RobolectricTestRunner.class)
 public class MainLogInActivityTest {
+    /** Password every test account is registered with. */
+    private static final String PASSWORD = "secret1";
+    /** Name every test account is registered with. */
+    private static final String NAME = "Ann";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final String email = AccountTests.newEmail();
     /**
@@ -42,10 +47,30 @@
      */
     private MainLogInActivity activity = Robolectric.buildActivity(MainLogInActivity.class).setup().get();
 
-    private void logIn(String email, String password) {
+    /** Registers this test's address with PASSWORD and NAME and returns the server's answer. */
+    private HashMap<String, String> register() throws Exception {
+        // The arguments after the command are key/value pairs for the form.
+        return SignUpAsyncTask.post(ServerAPI.CMD_EMAIL_REGISTER, "email", email, "password", PASSWORD, "name", NAME);
+    }
+
+    /** Fills both fields without pressing any button. */
+    private void fillIn(String email, String password) {
         ((EditText) activity.findViewById(R.id.login_edit_email)).setText(email);
         ((EditText) activity.findViewById(R.id.login_edit_password)).setText(password);
+    }
+
+    private void logIn(String email, String password) {
+        fillIn(email, password);
         activity.findViewById(R.id.login_btn_login).performClick();
+    }
+
+    /** Reads the stored account afresh, so each check sees the current preferences. */
+    private AccountPreference storedAccount() {
+        return new AccountPreference(app);
+    }
+
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private void logInWith(int button, String type) throws Exception {
@@ -57,7 +82,7 @@
                 return activity.isFinishing();
             }
         });
-        AccountPreference account = new AccountPreference(app);
+        AccountPreference account = storedAccount();
         assertEquals(type, account.getLoginType());
         assertFalse(account.getToken().isEmpty());
         assertFalse(account.getUserId().isEmpty());
@@ -65,14 +90,12 @@
 
     @Test
     public void emailLogInStoresTheAccountAndCloses() throws Exception {
-        // The arguments after the command are key/value pairs for the form. The returned userid
-        // must match the stored one after log-in.
-        HashMap<String, String> r = SignUpAsyncTask.post(ServerAPI.CMD_EMAIL_REGISTER, "email", email, "password", "secret1", "name", "Ann");
-        ((EditText) activity.findViewById(R.id.login_edit_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.login_edit_password)).setText("secret1");
+        // The returned userid must match the stored one after log-in.
+        HashMap<String, String> r = register();
+        fillIn(email, PASSWORD);
         logInWith(R.id.login_btn_login, "email");
-        assertEquals(r.get("userid"), new AccountPreference(app).getUserId());
-        assertEquals("Ann", new AccountPreference(app).getName());
+        assertEquals(r.get("userid"), storedAccount().getUserId());
+        assertEquals(NAME, storedAccount().getName());
     }
 
     @Test
@@ -89,7 +112,7 @@
 
     @Test
     public void wrongPasswordShowsItsMessage() throws Exception {
-        SignUpAsyncTask.post(ServerAPI.CMD_EMAIL_REGISTER, "email", email, "password", "secret1", "name", "Ann");
+        register();
         logIn(email, "secret2");
         AccountTests.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -98,8 +121,8 @@
         });
         // A wrong password must show the _ChangedPwFailed text and leave the stored login type
         // empty, so nothing from a failed attempt is kept.
-        assertEquals(app.getString(R.string._ChangedPwFailed), ShadowToast.getTextOfLatestToast());
-        assertEquals("", new AccountPreference(app).getLoginType());
+        assertToast(R.string._ChangedPwFailed);
+        assertEquals("", storedAccount().getLoginType());
     }
 
     @Test
@@ -107,7 +130,7 @@
         // An empty password gets the _FieldsBlank toast at once, with no wait, so the check runs
         // before any network call.
         logIn(email, "");
-        assertEquals(app.getString(R.string._FieldsBlank), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string._FieldsBlank);
         activity.findViewById(R.id.login_btn_signup).performClick();
         // Sign up must start SignUpActivity.
         assertEquals(SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
